When a cutscene lookup throws while an actor's bone is being recoloured, the exception escapes from the middle of the bone recursion with nothing but its own message. It doesn't say which bone or colour channel was being worked on, or where the cutscene clock stood, so the crash is hard to tie to a scene. Such a failure should still propagate, but as Minecraft's own reported crash, with the original exception as cause and the entity, bone, channel, incoming value, tick and roles listed. Rendering that succeeds must give exactly the colours it gives today.

The recolouring runs at the head of a recursive bone renderer, three times per bone, once for each of red, green and blue. Each time, `channel` first asks `RaidCutsceneClient` for the elapsed ticks and then asks `SukunaRebukePose` for the entity's role. Nothing around those calls deals with a failure. If one of them throws, the exception goes straight up through the recursion.

What comes out is a stack trace with the failing lookup at the top and a run of render frames beneath it. The frames show that a bone was being drawn, but not which one, and the clock position is absent. For a cutscene that is the most useful fact, because the tint depends on time windows, and a fault that only appears in one window can't be reproduced without knowing the tick. The code at the point of failure has the entity, bone, channel and incoming value in its parameters, and it lets them go.

I considered catching the exception and returning `value`, so that a cosmetic tint could never stop a frame. I don't want that. It would hide a broken lookup behind an actor with the wrong colour, and since this runs for every bone on every frame, any log line beside it would need throttling. The handlers already take the strict view with `require = 1`, which makes a missing target fail at load. A failure during rendering should be just as loud, only better described.

Minecraft already has the right vehicle for this: a `CrashReport` with a category of details, thrown as a `ReportedException`. The surrounding entity rendering probably builds a crash report of its own, and `CrashReport.forThrowable` reuses the report inside a `ReportedException` instead of wrapping it again, so the tint section should survive into the final file. The same rule covers a lookup that itself throws a `ReportedException`: its report gains one more section and keeps its original description.

The colour logic stays in one piece under the name `tint`, and `channel` becomes a thin guard around it with the same parameters and result. That way the three handlers keep calling `channel` exactly as they do, and there is a single catch instead of three copies. I catch `RuntimeException` only. An `Error`, such as a class that fails to load or an exhausted stack, isn't about one particular bone, and building a report on top of it could easily make matters worse, so those pass through untouched.

The details need some care, because the report is assembled right after something has gone wrong. Everything that calls a method on the entity, the bone or a cutscene class is handed over as a lambda. Minecraft evaluates each one separately, and if it throws, writes the error in that detail's place. So when the rebuke role lookup is the broken part, its own entry shows the error while bone and channel still print, which points at the culprit. The tick is read again at that moment, so it may be slightly later than the one the tint used; that is close enough to find the scene, and the doc comment says so.

Take a rebuke actor at t = 150 with channel index 1. The present code gives .82, and the new code gives .82 too, since `channel` returns whatever `tint` returns. Likewise, a school role without a tint of its own and an incoming value of .5 still yields .5. Now suppose the role lookup throws an `IllegalStateException` while the green channel of a bone called `head` is handled. Today that bare exception leaves the handler. Afterwards a `ReportedException` leaves it, with the `IllegalStateException` as its cause and a "Cutscene tint" section that lists `head` as the bone and `green` as the channel.

The one visible difference for surrounding code is that exception type. Anything further out that catches a specific runtime exception from a tint lookup would stop matching. I think that's unlikely for a render path, but it is worth a quick search. `ReportedException` is itself a `RuntimeException`, so broader catches keep working.

A test should pin down three things: a successful call returns the same number as before for each channel, a throwing lookup produces a `ReportedException` whose cause is the very exception thrown, and the bone and channel entries are present even when a role entry holds an error. The comments at the top of the source and above the first handler should also mention how a failure during rendering is reported, next to the existing remark about failing at load.

@@ -2,13 +2,17 @@
  * Recolours GeckoLib bones of cutscene actors by rewriting renderRecursively's red, green and blue
  * arguments at its head. Each handler passes one channel index to channel, which reads the
  * cutscene clock and the entity's roles. Rebuke actors get a tint chosen by time window, and
- * school actors get a per-role tint only during the montage.
+ * school actors get a per-role tint only during the montage. A lookup that throws is passed on as
+ * a crash report naming the bone, the channel and the cutscene tick.
  */
 package sho.jjsh.mixins.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
@@ -33,7 +37,7 @@
 	 * replace the incoming value rather than scale it. The rebuke check runs first, so an entity
 	 * with both roles takes the rebuke tint and skips the bone exceptions below.
 	 */
-	private static float channel(float value, Entity e, GeoBone b, int c) {
+	private static float tint(float value, Entity e, GeoBone b, int c) {
 		double t = RaidCutsceneClient.elapsedTicks();
 		if (!SukunaRebukePose.role(e).isEmpty()) {
 			// The window is half-open: t = 150 with c = 1 gives .82, while t = 212 falls through
@@ -57,8 +61,39 @@
 	}
 
 	/**
+	 * Entry point for the handlers below. A lookup that throws still propagates, but as a
+	 * ReportedException that says what was being tinted. An Error passes through as it is.
+	 */
+	private static float channel(float value, Entity e, GeoBone b, int c) {
+		try {
+			return tint(value, e, b, c);
+		} catch (RuntimeException x) {
+			throw report(x, value, e, b, c);
+		}
+	}
+
+	/**
+	 * Describes a failed tint. The details are lambdas because the lookup that failed may fail
+	 * again here; the report then shows the error in that detail and keeps the others. The tick is
+	 * read anew, so it can be slightly later than the one the tint used.
+	 */
+	private static ReportedException report(RuntimeException x, float value, Entity e, GeoBone b, int c) {
+		CrashReport report = CrashReport.forThrowable(x, "Tinting cutscene actor bone");
+		CrashReportCategory details = report.addCategory("Cutscene tint");
+		details.setDetail("Entity", () -> String.valueOf(e));
+		details.setDetail("Bone", () -> b.getName());
+		details.setDetail("Channel", () -> new String[]{"red", "green", "blue"}[c]);
+		details.setDetail("Incoming value", () -> String.valueOf(value));
+		details.setDetail("Cutscene tick", () -> String.valueOf(RaidCutsceneClient.elapsedTicks()));
+		details.setDetail("Rebuke role", () -> String.valueOf(SukunaRebukePose.role(e)));
+		details.setDetail("School role", () -> String.valueOf(SchoolTransfigurationPose.role(e)));
+		return new ReportedException(report);
+	}
+
+	/**
 	 * Ordinal counts only float arguments: 0 is the one after the boolean, and 1 to 3 are r, g2
 	 * and b2, so ordinal 1 feeds channel index 0. require = 1 makes a missing target fail at load.
+	 * A lookup that fails later, while a bone is drawn, is reported by channel instead.
 	 */
 	@ModifyVariable(method = "renderRecursively(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/entity/Entity;Lsoftware/bernie/geckolib/cache/object/GeoBone;Lnet/minecraft/client/renderer/RenderType;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/VertexConsumer;ZFIIFFFF)V", at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 1)
 	private float jjsh$channel0(float value, PoseStack stack, Entity e, GeoBone b, RenderType t, MultiBufferSource s, VertexConsumer c, boolean g, float p, int l, int o, float r, float g2, float b2, float a) {
